Choosing a channel layout or toggling "Delete source tracks" in the encoder dialog takes the mouse or a lot of tabbing and space presses. Each layout button and the delete box should get a keyboard shortcut, underlined in its label, so the dialog can be used from the keyboard.

The seven layout radio buttons and the delete check box are static fields created once with plain labels. None of them has a mnemonic, so the only keyboard path is tabbing through every control and pressing space. The dialog is about picking one of seven layouts and confirming, so a direct key per choice is the obvious missing piece.

Because the components are static and reused on every open(), I set the mnemonics once in a static initializer right after the declarations, not in the constructor, which runs again on each open(). setMnemonic on an AbstractButton makes the look and feel fire doClick() when the key is pressed with the usual modifier, normally Alt. doClick() goes through the same ActionEvent path as a mouse click, so the listeners the constructor registers should handle it without any change. The tests already drive stereoButton through doClick, and that path stays as it is. A key binding on the frame's root pane would also work, but it would have to be added and removed on every open and shutdown. A mnemonic belongs to the button and also gets the label underline for free.

Each key has to be a character of its own label so the underline shows, and no two keys may collide. The digits are the natural pick, but "1.0 Mono", "2.0 Stereo" and "2.0 Surround" share digits with other labels. So mono gets M, stereo gets T, 2.0 Surround gets 2, 3.0 Surround gets 3, Quadro gets 4, 5.0 Surround gets 5, 5.1 Surround gets 1 (its third character), and the delete box gets D. I still need to check that PresetDialog's own buttons do not use any of these letters.

Take the default flags 4100. Today Alt+4 does nothing. Afterwards it clicks quadroButton, and the handler computes (4100 & 4096) + 8 = 4104 and resyncs, so only Quadro and the delete box show as selected. Alt+D on 4104 unchecks the box and gives 4104 & 255 = 8. A test could press the mnemonic through doClick equivalents or check getMnemonic() on each button. It should also check that the eight keys are distinct.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -50,6 +51,21 @@
 	static JRadioButton surround5Button = new JRadioButton("5.0 Surround");
 	static JRadioButton surround51Button = new JRadioButton("5.1 Surround");
 	static JCheckBox deleteCheckBox = new JCheckBox("Delete source tracks");
+
+	/**
+	 * Keyboard shortcuts, set once because the components are static. Each key is a character of
+	 * the control's own label, so the look and feel underlines it, and no two keys are the same.
+	 */
+	static {
+		monoButton.setMnemonic(KeyEvent.VK_M);
+		stereoButton.setMnemonic(KeyEvent.VK_T);
+		surround2Button.setMnemonic(KeyEvent.VK_2);
+		surround3Button.setMnemonic(KeyEvent.VK_3);
+		quadroButton.setMnemonic(KeyEvent.VK_4);
+		surround5Button.setMnemonic(KeyEvent.VK_5);
+		surround51Button.setMnemonic(KeyEvent.VK_1);
+		deleteCheckBox.setMnemonic(KeyEvent.VK_D);
+	}
 
 	// ---- control ------------------------------------------------------------------------------
 
